The entity type list of values can show display names in a language the user never chose. When the session's language has no message bundle of its own, the name comes out in the server's default language if a bundle exists for that one, even though a language-neutral base bundle is there to use. If no bundle can be found at all, reading the name fails, although a display name is stored on the row.

Names should follow the session's language, then the base bundle, then the stored name. The server's own locale should play no part. Names that already resolve in the session's language must stay as they are.

The getter for EtypeDname does two things. It looks up a translation in the CCCProxyMsg bundle, using the application module session's locale and the key from getEtypeDnameNlsid, and when that gives null it returns the raw attribute. The intent is clear from the comments: the user's language first, the stored name second. The trouble lies in which bundle the lookup really returns.

ResourceBundle.getBundle with a base name and a locale does not go straight from the requested locale to the base bundle. If it finds nothing specific to the requested locale, it puts any base bundle on hold and retries with Locale.getDefault(). Only when that also finds nothing specific does the base bundle win. So the JVM's locale, a property of the machine, slips in between the user's language and the neutral text.

Take a session in Locale.FRENCH on a server whose default is Locale.JAPANESE, with a base CCCProxyMsg bundle and a Japanese one but no French one. Today the French candidates fail, the default locale is tried, and the Japanese bundle comes back. If it holds the row's key, getProxyValue most likely returns the Japanese text, and the French user reads Japanese. The null check never helps, because a value was found; it is merely in the wrong language.

The same happens to a session in plain English when the base bundle holds the English text and no separate English bundle is shipped, which is a common way to lay out bundles. Whether that is the layout here still has to be checked, but the getter should not depend on it. The result also varies between servers with different default locales for the same user and the same row, which makes the fault hard to pin down from the outside.

The standard library has a direct answer. ResourceBundle.Control.getNoFallbackControl returns a control that behaves like the default one except that it offers no fallback locale. Passing it to getBundle keeps the normal candidate order for the requested locale, including the step from a regional variant to its plain language, and then goes to the base bundle. I use FORMAT_DEFAULT so that both class and properties bundles are still considered, as they are now.

With that control, the French session in the example gets the base bundle, and the name is the base text for the key. A session in Locale.JAPANESE on the same server gets the Japanese bundle before and after, since the requested locale matches directly and no fallback is ever consulted. That second case matters as much as the first: everyone whose language is shipped sees no difference.

I considered comparing the returned bundle's getLocale() with the session's locale and discarding a mismatch. That goes wrong quickly. A Canadian French session legitimately receives a plain French bundle, and the base bundle reports the root locale, so I would have to rebuild the candidate rules by hand. Changing the JVM default is worse, since it affects everything else running in the process. The control states the rule at the one call that needs it.

Taking the default locale out of the search has a consequence I need to handle. If there were no base bundle, only language-specific ones, a session in an unshipped language is served today by the server's language. Without the fallback, getBundle throws MissingResourceException for that session. Swapping a name in the wrong language for a failing getter would be no improvement, so the exception has to lead somewhere sensible.

The sensible place is the raw attribute. The getter already treats it as the answer when a key has no translation, and having no bundle is the same situation on a larger scale. Today, with neither a matching bundle nor a base one, the exception leaves getEtypeDname before the null check is reached. Say the stored name is "Host": the present lines throw, and the new ones return "Host". That closes an existing gap as well as the one I would otherwise open.

I keep the catch narrow. It surrounds only getBundle, in a small helper that returns null when there is no bundle, and it names MissingResourceException alone. The call to ComplianceUtil.getProxyValue stays outside it, so anything that method throws still surfaces as it does now. Wrapping the whole getter would be shorter, but it could hide faults in the key lookup that have nothing to do with the search for a bundle.

The getter then reads as two steps: ask for a translation, and use the stored value if there is none. The locale comes from the same session call, and the key goes to getProxyValue unchanged. If both the translation and the stored name are missing, the result is still null, and I leave that alone, because picking some other attribute as a label is a separate decision.

The control holds no state of its own that depends on a row or a session, so one static constant serves every row. The bundle name moves next to it, which keeps the two things that define the lookup together. The lookup stays within this class, so the caller's class loader used by getBundle is the same as before. The overload taking a control is refused inside named modules; this code probably runs on a class path, but that deserves a check before any move to modules.

The Javadoc needs to say what the getter returns, since "the attribute value" hides that a translation usually wins. I spell out the order there, and I add a line to setEtypeDname saying that its value shows only when no translation is found, and one to getEtypeDnameNlsid saying what its key is for. The class comment gets a short statement that the server's locale is not consulted. Signatures stay as they are, so no caller has to change.

A test should set the JVM default to a language that has a bundle, use a session in one that does not, and expect the base text. A second should keep the same default with a session whose language is shipped and expect that translation. A third should cover an absent bundle and expect the stored name. A fourth should use a key without a translation and expect the stored name too. The tests must restore Locale.getDefault() afterwards, or they will disturb whatever runs next in the same process.

@@ -1,5 +1,7 @@
 package oracle.sysman.core.gccompliance.model.facetLibrary.view;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.jbo.server.AttributeDefImpl;
@@ -8,6 +10,9 @@
 
 /**
  * Row class for EntityTypesLOVVO; its index constants depend on AttributesEnum order.
+ * <p>
+ * Display names follow the language of the user's session. The default locale of the server
+ * is never consulted, so the same user sees the same names on every server.
  */
 public class EntityTypesLOVVORowImpl extends EMViewRowImpl {
 
@@ -20,6 +25,19 @@
     public static final int ETYPEDNAMENLSID = AttributesEnum.EtypeDnameNlsid.index();
 
     /**
+     * Base name of the bundle that holds the translated display names.
+     */
+    private static final String PROXY_BUNDLE_NAME =
+        "oracle.sysman.core.gccompliance.rsc.CCCProxyMsg";
+
+    /**
+     * Limits the bundle search to the requested locale and the base bundle. The default search
+     * tries the JVM's default locale before it settles for the base bundle.
+     */
+    private static final ResourceBundle.Control PROXY_BUNDLE_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
      * This is the default constructor (do not remove).
      */
     public EntityTypesLOVVORowImpl() {
@@ -60,19 +78,17 @@
 
 
     /**
-     * Gets the attribute value for the calculated attribute EtypeDname.
-     * @return the EtypeDname
+     * Gets the display name for the calculated attribute EtypeDname.
+     * The name is taken from the first of these that has one:
+     * <ol>
+     * <li>the bundle for the language of the session,</li>
+     * <li>the base bundle,</li>
+     * <li>the stored attribute value.</li>
+     * </ol>
+     * @return the EtypeDname, or null if there is neither a translation nor a stored value
      */
     public String getEtypeDname() {
-        // Display name is resolved through the locale's bundle, then falls back to the stored
-        // value.
-        String nlsvalue;
-        ResourceBundle cccRscBundle =
-            ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg",
-                                     this.getApplicationModule().getSession().getLocale());
-        // getEtypeDnameNlsid supplies the key; with no matching proxy value the raw attribute is
-        // used.
-        nlsvalue = ComplianceUtil.getProxyValue(cccRscBundle, getEtypeDnameNlsid());
+        String nlsvalue = getTranslatedEtypeDname();
         // A missing translation falls back to the stored display name, which may be null.
         if (nlsvalue == null)
              nlsvalue = (String)getAttributeInternal(ETYPEDNAME);
@@ -80,7 +96,37 @@
     }
 
     /**
+     * Looks up the display name in the bundle that fits the locale of the session.
+     * @return the translated name, or null if there is no bundle or no matching proxy value
+     */
+    private String getTranslatedEtypeDname() {
+        ResourceBundle cccRscBundle =
+            findProxyBundle(this.getApplicationModule().getSession().getLocale());
+        if (cccRscBundle == null)
+            return null;
+        // getEtypeDnameNlsid supplies the key.
+        return ComplianceUtil.getProxyValue(cccRscBundle, getEtypeDnameNlsid());
+    }
+
+    /**
+     * Finds the bundle for the given locale, or else the base bundle.
+     * @param locale locale of the session
+     * @return the bundle, or null if neither of them exists
+     */
+    private static ResourceBundle findProxyBundle(Locale locale) {
+        try {
+            return ResourceBundle.getBundle(PROXY_BUNDLE_NAME, locale,
+                                            PROXY_BUNDLE_CONTROL);
+        } catch (MissingResourceException e) {
+            // Without any bundle the row can still show its stored display name.
+            return null;
+        }
+    }
+
+    /**
      * Sets <code>value</code> as the attribute value for EtypeDname.
+     * This is the stored name, which {@link #getEtypeDname()} returns only when it finds no
+     * translation for the session.
      * @param value value to set the EtypeDname
      */
     public void setEtypeDname(String value) {
@@ -90,6 +136,7 @@
 
     /**
      * Gets the attribute value for the calculated attribute EtypeDnameNlsid.
+     * It is the key under which {@link #getEtypeDname()} looks for the translated name.
      * @return the EtypeDnameNlsid
      */
     public String getEtypeDnameNlsid() {
